The favorites screen assumes every entry it shows still carries its favorite record. If an entry arrives without one, long-pressing it opens a removal confirmation for nothing. Building the removal then crashes when it reads the missing record's id. Such entries should simply not offer removal, and removal should never crash or touch anything beyond the favorite record.

Removing a favorite on this screen works in two steps. `onWorkoutLongClicked` hands the workout to `confirmDeleteFavorite`. Later, `buildDeleteOperations` builds a single operation from `Tables.favoriteDao.markDeletedByDeviceId(workout.favorite.id)`. Both steps assume `workout.favorite` is present. Entries come from `queryFavoriteWorkouts`, so that is usually true. It is not guaranteed, though, for a row that reaches the adapter after its favorite has gone, or for one whose join produced no favorite. For such an entry the long-press still raises the confirmation. Accepting it dereferences `workout.favorite` and throws a NullPointerException in the middle of a delete. The user gets a dialog promising an action that cannot happen, followed by a crash.

The fix belongs in this fragment, because this fragment decides that removal here means removing the favorite record and nothing else. I want both entry points to ask the same question: does this entry carry a favorite record? A small private helper answers it, so the long-click and the operation builder cannot drift apart. When the answer is no, `onWorkoutLongClicked` returns false without showing a confirmation, which leaves the press unconsumed. `buildDeleteOperations` returns an empty list instead of throwing.

I considered falling back to the parent's `deleteFavorite`, or deleting by the workout's own id. The first reintroduces the direct path this screen deliberately avoids. The second would risk marking the workout itself deleted, which the existing comment rules out: no row other than the favorite may be in the list. Doing nothing is the only behaviour consistent with that promise.

For edge cases, an empty operation list should be harmless if the parent applies it as a batch, since an empty batch does nothing. That is probably how the parent uses it, but it still has to be checked. An unconsumed long-click may let the platform treat the press as an ordinary tap, which opens the workout through `onWorkoutClicked`. That seems a reasonable outcome for an entry that cannot be unfavorited. Entries that do carry a favorite behave exactly as before. The helper also treats a null workout as having no record, which costs nothing. Callers such as the client dashboard only use `newInstance`, which stays untouched. The comments in both methods need to mention the new case so they remain true.

Take an entry whose `favorite.id` is 42. Today and afterwards, `buildDeleteOperations` yields one operation marking favorite 42 deleted, and the long-press goes to `confirmDeleteFavorite`. Now take an entry whose `favorite` is null. Today the long-press shows the confirmation and building the operations throws. Afterwards the long-press returns false with no dialog, and `buildDeleteOperations` returns a list of size zero. A test should pin all three points: the one-operation list for a real favorite, the empty list for a missing one, and the false return from `onWorkoutLongClicked` without calling `confirmDeleteFavorite`.

@@ -44,8 +44,12 @@
 
     @Override public ArrayList<ContentProviderOperation> buildDeleteOperations(WorkoutEntity workout) {
     // The only operation deletes the rating row keyed by workout.favorite.id; no other row is in the
-    // list.
+    // list. An entry without a favorite record has nothing to remove here, and the workout row itself
+    // must never be touched from this screen, so the list stays empty in that case.
     ArrayList<ContentProviderOperation> contentProviderOperationArrayList = new ArrayList<>();
+    if (!hasFavoriteRecord(workout)) {
+      return contentProviderOperationArrayList;
+    }
     contentProviderOperationArrayList.add(Tables.favoriteDao.markDeletedByDeviceId(workout.favorite.id)
         .build());
     return contentProviderOperationArrayList;
@@ -81,8 +85,19 @@
   }
 
     @Override protected boolean onWorkoutLongClicked(WorkoutEntity workout) {
-    // Goes through confirmDeleteFavorite, where the parent calls deleteFavorite directly.
+    // Goes through confirmDeleteFavorite, where the parent calls deleteFavorite directly. Without a
+    // favorite record there is nothing to confirm, so the long-click is left unhandled.
+    if (!hasFavoriteRecord(workout)) {
+      return false;
+    }
     return confirmDeleteFavorite(workout);
+  }
+
+    /**
+     * Whether the entry carries the favorite record that removal on this screen works on.
+     */
+    private boolean hasFavoriteRecord(WorkoutEntity workout) {
+    return workout != null && workout.favorite != null;
   }
 
     /**
